When submitting the signed supersede transaction fails, the screen shows "Failed" and then closes itself anyway, exactly as it does after a success. It should stay open on failure so the user can try again without starting over. A successful submission should still close it.

The callback passed to setIssuerAndApprover receives a Boolean, but only the toast text depends on it. The coroutine that waits 1000 ms and calls finish sits after the if/else, so it runs whatever the outcome. The cause is simply that closing the screen is treated as part of receiving an answer, when it belongs to receiving a good one. By this point the user has been through a QR dialog, a scan and a second review, so losing the screen to one failed submission is costly.

I want the delayed finish to belong to the success branch alone. With true, the present lines show "Success" and finish after a second, and the new ones do the same. With false, the present lines show "Failed" and finish after a second; the new ones show "Failed" and launch nothing, so the activity remains. The toast texts, the one-second delay and the switch to Dispatchers.Main for finish all stay as they are.

I considered reopening the second review automatically after a failure so the same signed JSON could be sent again. I prefer not to: the callback carries only a Boolean, so there is no telling whether the old transaction is still worth sending, and a dialog that keeps returning would trap the user. Leaving the screen open lets them decide. A fresh attempt probably goes through the whole signing flow and replaces the stored request and transaction, which is worth checking by hand.

InitializationIssuerActivity opens this screen through SupersedeActivity.start, and that call is unaffected; the only difference is that a failed submission no longer drops the user back out of this screen. The header comment says the screen closes after submitting, so it has to describe both outcomes. A test should pin down that a false result leaves the activity unfinished once the second has passed, and that a true result still finishes it.

@@ -3,7 +3,8 @@
  * cold-wallet signing flow. The first review confirms the addresses and asks the view model to
  * build a transaction, whose arrival opens a paginated QR dialog. That dialog's done callback
  * opens a scanner, and the scanned result in onActivityResult supplies the signature. A second
- * review then submits the signed transaction and closes the screen. The request and transaction
+ * review then submits the signed transaction, and the screen closes only if that succeeds; after a
+ * failure it stays open so the user can try again. The request and transaction
  * fields carry state between these asynchronous steps.
  */
 package com.ixsavia.basic.business.issuer.supersede
@@ -209,16 +210,19 @@
                             val reviewDialog = SupersedeReviewDialog.newInstance(request)
                             reviewDialog.confirmCallBack = {
                                 viewModel.setIssuerAndApprover(transaction.signedTransactionJson) {
-                                    if (it)
+                                    if (it) {
                                         ToastUtils.showShort("Success")
-                                    else ToastUtils.showShort("Failed")
-                                    // Waits one second so the toast is seen, then switches to the
-                                    // main thread because finish must run on the UI thread.
-                                    GlobalScope.launch {
-                                        delay(1000)
-                                        withContext(Dispatchers.Main) {
-                                            finish()
+                                        // Waits one second so the toast is seen, then switches to the
+                                        // main thread because finish must run on the UI thread.
+                                        GlobalScope.launch {
+                                            delay(1000)
+                                            withContext(Dispatchers.Main) {
+                                                finish()
+                                            }
                                         }
+                                    } else {
+                                        // The screen stays open so the user can try again.
+                                        ToastUtils.showShort("Failed")
                                     }
                                 }
 
